The form tests claim that conditions hide and disable components until their data changes, but only half of that is true. The test form has a city field that starts disabled because no gender is picked, yet picking a gender reloads nothing, so the field has no way to become usable. No test ever looks at it again, and hiding a shown field again is not checked either. We want picking a gender to re-evaluate city, with both conditions tested as they switch on and back off. The note describing the form should also be correct.

The name conditionsHideAndDisableUntilTheirDataChanges makes two promises, one about visibility and one about being enabled, and both end in "until". The gst half is followed to the point where the view becomes VISIBLE. The city half stops at assertFalse on isEnabled right after the form starts. Nothing in that test changes the data city depends on, so a form that kept city disabled for good would satisfy it.

The cause sits in the form definition and not only in the assertions. The gender dropdown is declared with its items and labels and nothing else. It has no onChange, so choosing an item stores a value but names no component to reload. The comment beside the assertion says city starts disabled because no gender is picked, which implies that picking one should matter. As the form stands, the pick has no declared route to city.

The comment above the form hides this. It says that a component in the second section, giving consent and city as examples, is read by a condition in the first, gst. But the gst line reads only form1.consent.value. City is not read by gst at all; it is itself a reader, of gender, which sits in the first section. So there are two dependencies crossing the sections in opposite directions, and only one of them is described.

The natural repair is to give gender an onChange whose Handler reloads city. Handler with reloadComponents is the mechanism the form model already offers for this, and consent probably reaches gst the same way, given that the test speaks of a reload after the click. One more named argument on the existing Component keeps the form at the same components in the same order, so lookups by tag and the rest of the layout are not disturbed.

I consider leaving gender alone and having consent reload city as well. A test could then pick Female, click the checkbox and see city become enabled. That would pass, but it would prove the wrong thing: the view would follow a click on an unrelated box and not the data its condition reads. It would also blur the check that each change reaches only its own reader. Relaunching the activity after the pick is worse still, since it would test a fresh render and not a reload.

Once gender has to be picked in several tests, the popup sequence needs one home. Today the dropdown test shows the list, drains the looper, sets listSelection to 1 and calls performCompletion. Repeating those four steps five more times, with bare positions, would be hard to read. A small helper beside type, taking the component id and the label, lets a test say that it picks Female. It finds the position by scanning the adapter, so a label that is missing from the list fails with an exception instead of silently choosing another item.

The helper drains the looper twice. The first drain comes after showDropDown, exactly as in the present sequence, because the list has to be up before it can take a selection. The second comes after performCompletion, which the present test does not do. A reload that posts its work would otherwise race the next assertion, and where nothing is posted the extra call costs nothing.

Taking Female as an example, the stored gender.value becomes "f" under the present lines, which the dropdown test already asserts. With no onChange on gender, city.isEnabled should then still be false, even though the condition it waits for is now met. With the handler in place the same pick stores "f" and also reloads city, and the new test expects isEnabled to be true.

Male is the more useful counterexample. Picking it stores "m", and city is disabled both before and after. Under the new form the reload does run for that pick, so a reload that simply enabled whatever it was given, without evaluating the condition, would be caught at that step. That is why the test goes to Male first, then Female, then Male again: the last step shows that the condition can switch off once it has held, which a one-way latch would fail.

The same gap exists for gst. The present test ends with the field VISIBLE and its validity unset, and never clears the box. I click consent a second time and expect GONE. I also expect consent.isValid to be "no" again, since the test already states that an unchecked required checkbox is invalid from the start. I do not assert the text stored in consent.value for a cleared box, because nothing in these lines fixes it and the tests should not invent a format.

With two dependencies live, it is worth pinning that they do not interfere. One test turns both on, then clears consent and expects gst to vanish while city stays enabled, then picks Male and expects city to be disabled while gst stays hidden. In the city test gst must also remain GONE throughout the Female pick, since no one has ticked consent. A reload aimed at the wrong component, or one that resets its neighbours, shows up there.

City has a preset value, and the reload probably renders it again. I assert that city.value is still "Pune" after the pick, which holds whether the preset is written anew or simply left alone. What happens to text a user has typed into city before such a reload is a separate question. I leave it out, because neither answer is established here and this work is not the place to settle it.

I hold the gst and city views in local values across reloads instead of looking them up each time. The present test already does this with gst and relies on the same view changing its visibility, so a reload updates views in place. The one assumption that remains to be checked is that the dropdown honours onChange as the checkbox does. It is a general property of Component, so it probably does; if not, the city test exposes a real fault in the form and not in the test.

No existing assertion goes away. The dropdown test keeps its check that the second adapter entry reads "Female" and that the pick stores "f"; only the steps between them move into the helper. The form comment is rewritten to state both dependencies and why each component that is read names its reader, so the next person who gives this form a condition sees that a handler has to come with it.

@@ -48,8 +48,10 @@
 class FormFlowTest {
 
     /**
-     * Two sections in one form. A component in the second section (consent, city) is read by a
-     * condition in the first (gst), so reloads must reach across sections.
+     * Two sections in one form, with a condition reaching across them each way: gst in the first
+     * reads consent in the second, and city in the second reads gender in the first. Each component
+     * that is read names its reader in onChange, so that a change there reloads the view whose
+     * condition depends on it.
      */
     private val form = WorkflowModule(
         "form1", "dynamicForm",
@@ -60,7 +62,8 @@
             Component("name", "text", title = "Name"),
             Component("confirmPan", "text",
                 validation = listOf(Validation("rule", "form1.confirmPan.value == form1.pan.value", "No match"))),
-            Component("gender", "dropdown", items = listOf("m", "f"), labels = mapOf("m" to "Male", "f" to "Female")),
+            Component("gender", "dropdown", items = listOf("m", "f"), labels = mapOf("m" to "Male", "f" to "Female"),
+                onChange = Handler(reloadComponents = listOf("city"))),
             Component("dob", "date", format = "yyyy-MM-dd"),
             Component("gst", "text", visible = "form1.consent.value == 'yes'"),
         )), Section(components = listOf(
@@ -103,6 +106,21 @@
      */
     private fun Activity.type(id: String, text: String) =
         component<TextInputLayout>(id).editText!!.run { requestFocus(); setText(text) }
+
+    /**
+     * Picks the item listed under the label, through the dropdown's own popup. The list takes a
+     * selection only while it is showing, so it is opened and the looper drained first. The last
+     * idle runs whatever the pick posted before the caller looks at the views.
+     */
+    private fun Activity.pick(id: String, label: String) {
+        val dropdown = component<View>(id).findViewById<AutoCompleteTextView>(R.id.actvDropdown)
+        val position = (0 until dropdown.adapter.count).first { dropdown.adapter.getItem(it) == label }
+        dropdown.showDropDown()
+        idle()
+        dropdown.listSelection = position
+        dropdown.performCompletion()
+        idle()
+    }
 
     /**
      * ViewModelProvider on the same activity returns the activity's existing MainVM, so this reads
@@ -168,10 +186,11 @@
     fun conditionsHideAndDisableUntilTheirDataChanges() {
         val flow = start()
         val gst = flow.component<View>("gst")
+        val city = flow.component<View>("city")
         // gst starts hidden because consent has no value, and city starts disabled because no
         // gender is picked. city's preset value is still stored at render.
         assertEquals(View.GONE, gst.visibility)
-        assertFalse(flow.component<View>("city").isEnabled)
+        assertFalse(city.isEnabled)
         assertEquals("Pune", flow.data()["form1"]!!["city.value"])
         // An unchecked required checkbox is invalid from the start.
         assertEquals("no", flow.data()["form1"]!!["consent.isValid"])
@@ -183,6 +202,58 @@
         assertEquals(View.VISIBLE, gst.visibility)
         // The reload writes nothing for gst, whose value is unset, as its first render did.
         assertNull(flow.data()["form1"]!!["gst.isValid"])
+        // No gender is picked yet, so city stays disabled.
+        assertFalse(city.isEnabled)
+
+        // Clearing the box reloads gst once more, and its condition no longer holds.
+        flow.component<CheckBox>("consent").performClick()
+        assertEquals("no", flow.data()["form1"]!!["consent.isValid"])
+        assertEquals(View.GONE, gst.visibility)
+    }
+
+    @Test
+    fun cityIsEnabledOnlyWhileItsGenderIsPicked() {
+        val flow = start()
+        val city = flow.component<View>("city")
+        assertFalse(city.isEnabled)
+
+        // This pick reloads city too, but its condition is still false. A reload that enabled the
+        // field without reading the condition would fail here.
+        flow.pick("gender", "Male")
+        assertEquals("m", flow.data()["form1"]!!["gender.value"])
+        assertFalse(city.isEnabled)
+
+        flow.pick("gender", "Female")
+        assertEquals("f", flow.data()["form1"]!!["gender.value"])
+        assertTrue(city.isEnabled)
+        // The preset value survives the reload, and gst, which reads only consent, stays hidden.
+        assertEquals("Pune", flow.data()["form1"]!!["city.value"])
+        assertEquals(View.GONE, flow.component<View>("gst").visibility)
+
+        // The condition switches off again once its data no longer matches.
+        flow.pick("gender", "Male")
+        assertEquals("m", flow.data()["form1"]!!["gender.value"])
+        assertFalse(city.isEnabled)
+    }
+
+    @Test
+    fun conditionsInBothSectionsHoldIndependently() {
+        val flow = start()
+        val gst = flow.component<View>("gst")
+        val city = flow.component<View>("city")
+        flow.component<CheckBox>("consent").performClick()
+        flow.pick("gender", "Female")
+        assertEquals(View.VISIBLE, gst.visibility)
+        assertTrue(city.isEnabled)
+
+        // Each change reaches its own reader and leaves the other as it was.
+        flow.component<CheckBox>("consent").performClick()
+        assertEquals(View.GONE, gst.visibility)
+        assertTrue(city.isEnabled)
+
+        flow.pick("gender", "Male")
+        assertEquals(View.GONE, gst.visibility)
+        assertFalse(city.isEnabled)
     }
 
     @Test
@@ -191,10 +262,7 @@
         val gender = flow.component<View>("gender").findViewById<AutoCompleteTextView>(R.id.actvDropdown)
         // The list shows labels, while the stored value is the item key, f.
         assertEquals("Female", gender.adapter.getItem(1))
-        gender.showDropDown()
-        idle()
-        gender.listSelection = 1
-        gender.performCompletion()
+        flow.pick("gender", "Female")
         assertEquals("f", flow.data()["form1"]!!["gender.value"])
 
         flow.component<View>("dob").findViewById<View>(R.id.etDate).performClick()
